The link class spells the same things out several times. The three element names are string literals, and the key has to repeat the insert element's name by hand. The comment is null-checked and trimmed twice, in two slightly different ways. Update and remove each append an element and set its link id attribute the same way. The link type name is fetched three times during validation. I would like this tidied so each rule lives in one place. The XML sent to the server and every constructor outcome must stay exactly as they are today.

Today the class builds three server elements: InsertResourceLink, UpdateResourceLink and RemoveResourceLink. Each name is a bare literal inside its writer method. getKey returns "InsertResourceLink" again as a separate literal. Its comment even states that the key is the insert element's name, but nothing ties the two strings together. If someone renames one, the key silently drifts away from the element it stands for. I want one private constant per element name, and getKey should return the insert constant, so the code itself enforces the rule the comment describes.

The comment handling is the second duplication. writeInsert tests getComment() != null && getComment().trim().length() > 0 and then trims again to write the attribute. writeUpdate uses getComment() == null ? "" : getComment().trim(). Both express one idea: take the comment, trim it, and treat null as empty. A small private trimmedComment helper returns exactly that. writeInsert then only checks whether the result has any length. writeUpdate writes the result directly. For a comment of "  note  ", the insert element gets Comment="note" today and will get the same after the change, and so will the update element. For a null comment, insert omits the attribute and update writes Comment="" both before and after. A comment of only spaces trims to "", so insert still skips it and update still writes an empty attribute. This matches what happens now.

writeUpdate and writeDelete both start by appending a child element and setting LinkID to String.valueOf(getLinkId()). I will move that into appendLinkElement(e, name), which returns the new element. writeUpdate then adds its Comment attribute to it, and writeDelete needs nothing more. In the update element LinkID is still set before Comment, so attribute order does not change. That matters only cosmetically, but I see no reason to disturb it. writeInsert does not use the helper, because an insert carries no LinkID.

In the constructor, linkType.getName() is called up to three times: twice in the comparisons and once more in the exception message. I will read it once into a local typeName and use it in all three places. The uri check uri == null || uri.trim().length() == 0 becomes a static isBlank helper. That reads more plainly next to the comment about rejecting blank URIs. A uri of " x " still passes and is stored as "x". A uri of "   " or null still throws IllegalArgumentException with the message "uri must not be null or empty". The link type check still runs first, so a "Workitem Hyperlink" type with a blank uri still fails on the type check with the same text.

I considered going further and collapsing all three writers into one table-driven method keyed by operation. The three elements carry quite different attributes, though: insert has FieldName, LinkType, Location and an optional Comment; update has LinkID and a mandatory Comment; remove has only LinkID. A table would hide those differences rather than clarify them. The shared pieces are really just the element names, the comment normalisation and the LinkID step, so those are what I extract.

I leave everything outside those spots alone. All the new members are private, and the protected and public signatures stay as they are. So the factory that builds links with id -1 and newlyCreated true, and the rowset handler that builds them from server rows with a real id, compile and behave exactly as before. No new imports are needed: DOMUtils and Element are already imported, and the helpers use only String methods.

One subtle point is that getComment() is now called once per writer instead of up to three times. If the superclass getter simply returns a stored field, as it probably does, nothing observable changes. The same goes for reading getName() once in the constructor.

A test should pin the XML produced before and after the change. For an insert with comment "  c  ", expect the exact attributes FieldName, LinkType, Location and Comment="c". For an insert with a null or blank comment, expect no Comment attribute. For an update, expect LinkID and Comment, with Comment="" when the comment is null. For a remove, expect only LinkID. getKey should still equal "InsertResourceLink". The constructor tests should still reject both excluded type names and blank URIs with the current messages.

@@ -19,6 +19,13 @@
 	private String uri ;
 
 	/**
+	 * Names of the elements written to the server for this kind of link.
+	 */
+	private static final String INSERT_ELEMENT = "InsertResourceLink";
+	private static final String UPDATE_ELEMENT = "UpdateResourceLink";
+	private static final String REMOVE_ELEMENT = "RemoveResourceLink";
+
+	/**
 	 * Construct with details of the link.
 	 * @param linkType the type of the link
 	 * @param uri the Uri of the destination artifact
@@ -31,13 +38,13 @@
 		
 		// The superclass constructor runs first. These two types are matched by exact name and
 		// rejected because they are not URI links.
-		if ("Related Workitem".equals(linkType.getName()) ||
-			"Workitem Hyperlink".equals(linkType.getName())) {
-				throw new IllegalArgumentException ("the link type [" + linkType.getName() + "] is not valid for ExternalLinks");
-			}
+		String typeName = linkType.getName();
+		if ("Related Workitem".equals(typeName) || "Workitem Hyperlink".equals(typeName)) {
+			throw new IllegalArgumentException ("the link type [" + typeName + "] is not valid for ExternalLinks");
+		}
 		// Blank URIs are rejected and surrounding whitespace is dropped, so " x " is stored as
 		// "x".
-		if (uri == null || uri.trim().length() == 0 ) {
+		if (isBlank(uri)) {
 			throw new IllegalArgumentException ("uri must not be null or empty");
 		}
 		this.uri = uri.trim();
@@ -88,13 +95,14 @@
 	 * @param e the parent element
 	 */
 	protected void writeInsert(Element e) {
-		Element ire = DOMUtils.appendChild(e, "InsertResourceLink") ;
+		Element ire = DOMUtils.appendChild(e, INSERT_ELEMENT) ;
 		// The Comment attribute is written only when the trimmed comment is non-blank.
 		ire.setAttribute("FieldName", "System.BISLinks");
 		ire.setAttribute("LinkType", getLinkType().getName()) ;
 		ire.setAttribute("Location", uri);
-		if (getComment() != null && getComment().trim().length() > 0) {
-			ire.setAttribute("Comment", getComment().trim()) ;
+		String comment = trimmedComment();
+		if (comment.length() > 0) {
+			ire.setAttribute("Comment", comment) ;
 		}
 	}
 
@@ -103,10 +111,9 @@
 	 * @param e the parent element
 	 */
 	protected void writeUpdate(Element e) {
-		Element ure = DOMUtils.appendChild(e, "UpdateResourceLink") ;
-		ure.setAttribute("LinkID", String.valueOf(getLinkId())) ;
+		Element ure = appendLinkElement(e, UPDATE_ELEMENT) ;
 		// A null comment is sent as an empty string, so Comment is always present on updates.
-		ure.setAttribute("Comment",(getComment() == null ? "" : getComment().trim()) );
+		ure.setAttribute("Comment", trimmedComment()) ;
 	}
 
 	/**
@@ -114,12 +121,35 @@
 	 * @param e the parent element
 	 */
 	protected void writeDelete(Element e) {
-		Element dre = DOMUtils.appendChild(e, "RemoveResourceLink");
-		dre.setAttribute("LinkID", String.valueOf(getLinkId())) ;
+		appendLinkElement(e, REMOVE_ELEMENT) ;
 	}
 	
 	protected String getKey() {
 		// Every external link returns the same key, which is the insert element's name.
-		return "InsertResourceLink";
+		return INSERT_ELEMENT;
+	}
+
+	/**
+	 * Append a child element that refers to this link by its id.
+	 * @param e the parent element
+	 * @param name the name of the child element
+	 * @return the new child element, with its LinkID attribute set
+	 */
+	private Element appendLinkElement(Element e, String name) {
+		Element child = DOMUtils.appendChild(e, name) ;
+		child.setAttribute("LinkID", String.valueOf(getLinkId())) ;
+		return child;
+	}
+
+	/**
+	 * Return the comment without surrounding whitespace, or an empty string if there is none.
+	 */
+	private String trimmedComment() {
+		String comment = getComment();
+		return comment == null ? "" : comment.trim();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 }
